Setting up the city picker currently happens in one long method. It makes the fixed 全国 entry, reads address.txt, flattens the provinces, defines the row adapter and attaches it, and keeps the growing list in a field that nothing else needs. That makes the order and skipping rules hard to see. Please separate these concerns so each can be read and changed alone, and have every setup start from a fresh list instead of appending to an earlier one. The rows, their order, and what a tap does must stay exactly as they are.

The initData method does five jobs in a row. It creates a Cities object for 全国 with id "1", puts it into cityList, parses address.txt through Gson into a CityModel, appends each province's cities, and finally declares an anonymous CommonAdapter and attaches it to rvCity. None of these steps is hard, but the two rules that matter, 全国 first and provinces without cities skipped, sit between object setup and row binding. Someone who only wants to know what the list contains has to read through all of it.

The cityList field makes this worse. It is created with the activity, its comment says it is filled once in initData and shared with the adapter, and initData is what adds to it. So the field is really a local value with too long a life. The comment states a rule that the code does not enforce: the list is correct only because the filling happens a single time.

That shows up if the steps are followed with small values. Suppose address.txt has two provinces, the first with cities of ids "2" and "3" and the second with no cities list. The present lines add the entry with id "1", then the two cities, and skip the second province because its cities value is null, so the rows carry ids 1, 2, 3. If initData ran again on the same instance, the same field would receive those three entries again, and the rows would be 1, 2, 3, 1, 2, 3.

I expect the base class to call initData once per activity, so this is probably not something a user meets today, though it still has to be checked if anyone relies on it. I treat it as a weakness in the shape of the code, not as a live bug. With a list created inside the method that fills it, the first run gives 1, 2, 3 and a second run also gives 1, 2, 3, and the rule in the old field comment no longer needs stating.

The cheapest fix would be to call clear on the field at the top of initData. I don't like that, because it leaves the state in place and adds a step to a method that already has too many. It is also subtly worse: the adapter is handed that same list object, so clearing it would empty the data under an adapter that is still attached. Returning a new list avoids both problems, since each adapter gets a list of its own.

So I split along the lines the method already suggests. One small method, nationwide, returns the fixed entry; readCityModel returns the parsed file; loadCities puts them together and returns the rows. Then initData is a single statement that attaches an adapter built from loadCities. The null check on province.cities stays where it is, inside the loop, with its comment, because that is part of how the rows are assembled.

For the row binding I move the anonymous adapter into a named inner class, CityAdapter, at the end of the activity. Leaving it anonymous would work, but the binding code would then still sit in the middle of initData at its deeper indentation. The class stays non-static because a tap has to reach chooseCity on the enclosing activity. Its constructor passes PositionActivity.this to the parent constructor, which is legal there since it refers to the enclosing instance and not to the adapter being built. The layout and the list go to the same parent constructor as before.

I considered returning only the provinces from the reading step, which would make the loop header a bit shorter. That would mean writing down the declared type of cityModel.province in a signature, and the loop itself only proves that it can be iterated as Province. Returning the CityModel and reading its province member in the loop keeps that assumption out of the file and loses nothing in clarity.

The order of work hardly shifts. 全国 is still created before the file is read, and the file is still read during initData on the same thread. If the parse yields null, or the model has no provinces, the loop fails with the same kind of exception as now, because I add no new handling. Changing how a broken address.txt behaves would be a separate decision, and mixing it in here would blur a change meant to keep the rows the same.

Outside the class nothing has to move. The home fragment launches the screen by its class, and a test on the home side checks that the screen it gets is a PositionActivity; the class name, its visibility and the overridden method signatures all stay. The new methods and the adapter are private, so nobody else can come to depend on them. The imports also stay as they are, since List, ArrayList, Gson and CommonAdapter are all still used.

A test should pin down the rows as the adapter presents them: the first one is 全国 with id "1", the cities follow in file order, and a province without a cities list contributes nothing and does not crash the screen. Tapping a row should pass that row's own Cities object to chooseCity, which is worth checking on a row other than the first. If initData can be reached a second time in a test, the row count should be the same after both runs, as that is the one result that differs from today.

@@ -37,10 +37,6 @@
  */
 public class PositionActivity extends BaseActivity {
     private RecyclerView rvCity;
-    /**
-     * Filled once in initData; the adapter shows this same list.
-     */
-    private List<Cities> cityList = new ArrayList<>();
 
     @Override
     protected void initTitleBar(TitleBarBuild builder) {
@@ -62,27 +58,39 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        rvCity.setAdapter(new CityAdapter(loadCities()));
+    }
+
+    /**
+     * The fixed first row, which stands for the whole country.
+     */
+    private static Cities nationwide() {
         Cities all = new Cities();
         all.id = "1";
         all.name = "全国";
-        cityList.add(all);
-        // Gson maps the JSON into a CityModel, and its provinces are walked in order, so the
-        // cities appear in file order after 全国.
-        CityModel cityModel = new Gson().fromJson(FileUtils.getJson("address.txt", this), CityModel.class);
-        for (Province province : cityModel.province) {
+        return all;
+    }
+
+    /**
+     * Gson maps the JSON of address.txt into a CityModel.
+     */
+    private CityModel readCityModel() {
+        return new Gson().fromJson(FileUtils.getJson("address.txt", this), CityModel.class);
+    }
+
+    /**
+     * Builds a new list of rows: 全国 first, then the cities of every province in file order.
+     */
+    private List<Cities> loadCities() {
+        List<Cities> cities = new ArrayList<>();
+        cities.add(nationwide());
+        for (Province province : readCityModel().province) {
             // Provinces without a cities list are skipped, so addAll never receives null.
             if (province.cities != null) {
-                cityList.addAll(province.cities);
+                cities.addAll(province.cities);
             }
         }
-        rvCity.setAdapter(new CommonAdapter<Cities>(this, R.layout.adapter_position_city, cityList) {
-            @Override
-            protected void convert(ViewHolder holder, Cities city, int position) {
-                holder.setText(R.id.tvName, city.name);
-                // Each row's click is bound to the Cities object for that row.
-                holder.getConvertView().setOnClickListener(v -> chooseCity(city));
-            }
-        });
+        return cities;
     }
 
     private void chooseCity(Cities city) {
@@ -98,4 +106,20 @@
     protected void setListener() {
 
     }
+
+    /**
+     * Shows one city name per row and passes a tapped row's city to chooseCity.
+     */
+    private class CityAdapter extends CommonAdapter<Cities> {
+        CityAdapter(List<Cities> cities) {
+            super(PositionActivity.this, R.layout.adapter_position_city, cities);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, Cities city, int position) {
+            holder.setText(R.id.tvName, city.name);
+            // Each row's click is bound to the Cities object for that row.
+            holder.getConvertView().setOnClickListener(v -> chooseCity(city));
+        }
+    }
 }
